Decoding a message code back into its constant relies on a long hand-written switch that repeats every code declared at the top of the enum. The two lists must be kept in step by hand, and nothing catches a mistake. A constant added without a matching case compiles fine but never decodes. A code given to two constants by accident also goes unnoticed. Decoding should follow automatically from the declared constants, and a clash in the codes should fail at once. Existing results must stay the same, including null for the unused and unknown codes.

The enum pairs each system message with a fixed integer code. The constructor stores it in the final field value, getValue hands it out for writing, and findByValue maps an incoming integer back to a constant with a switch of forty cases and a default that returns null. The codes have gaps: 9 and 10, 33, and 38 and 39 belong to no constant, and the switch simply has no case for them.

The weakness is that the declarations and the switch hold the same information twice. The comments in the file already admit this. The note above the constants says a renumbered constant needs its case edited with it. The comment inside findByValue warns that a constant with code 45 and no case would still make findByValue(45) return null. The compiler cannot help. A missing case falls through to default, and a wrong constant in a case compiles too. The round-trip test that loops over values() would catch a missing case, but only when someone runs it. It would catch a case that maps to the wrong constant, because the constant declared with that code would then get a different instance back.

A second gap sits next to the first. Nothing stops two constants from sharing a code. If someone copies a line and forgets to bump the number, the switch can only name one of them for that code. The other then becomes impossible to decode, and no error is raised anywhere.

My plan is to derive the lookup from the declarations themselves. In a static initializer placed after the constants, I walk values() once and fill an array indexed by code. findByValue then becomes a bounds check plus an array read. Inside an enum, the static initializer runs after every constant has been constructed, so values() is complete at that point and each constant's value field is already set. The array is built once per class load and never changes.

An array suits these codes better than a map. They are small, non-negative and dense apart from five holes. The largest is 44, so the array has 45 slots, and the five unused slots stay null. That null is exactly what the switch's default returns for them today. A HashMap keyed by Integer would also work, but it means boxing on every lookup and gains nothing at this size. An array read is as cheap as the switch it replaces.

While building the table, the initializer also checks the declarations. A negative code throws IllegalStateException, because it could not index the array. In the same way, a code already taken by an earlier constant throws with both names in the message. The file compiles today with all codes distinct and non-negative, so neither check fires now. Their job is to turn a future numbering slip into a failure the first time the enum is touched, rather than a silent null much later. The price is that such a slip appears as an ExceptionInInitializerError when the class loads. That is the right place for it, since every code path that uses the enum would be wrong anyway.

Another option is to keep the switch and add a consistency self-check in a static block. That keeps the duplication and only reports drift. Since the table can be computed directly, the switch adds nothing. Removing it also removes the step that has to be remembered for every new message type.

Bounds need care. findByValue takes any int, so negative input and input past the last slot must not reach the array. The new body returns null when value is below zero or not below the array length, and otherwise returns the slot. For -1 this gives null, the same as the old default. For 45 it gives null, since 45 equals the length. Integer.MAX_VALUE gives null as well. None of these can throw ArrayIndexOutOfBoundsException.

Two worked examples. Under the switch, findByValue(12) reaches case 12 and returns NEW_ACCOUNT_AUDITPASS. Under the table, slot 12 was filled with NEW_ACCOUNT_AUDITPASS because that constant was declared with 12, so the result is the same. findByValue(33) hits default today and returns null. With the table, 33 is inside the bounds, but no constant claimed that slot, so it is still null. The difference shows only with a new constant. Declare SOME_NEW_MESSAGE(45) and nothing else: the old code returns null for 45, while the new one grows the array to 46 slots and returns the new constant.

Callers see no change in behaviour. The round-trip loop over values() still gets back the same instance for each constant. findByValue(9) is still null. getValue is untouched, and so is the TEnum contract. The codes themselves do not move, so stored and transmitted values decode exactly as before. No wire format changes.

Several comments would become false and need rewriting. The file header describes findByValue as a plain conversion; it should now say the lookup comes from the declarations and that code clashes fail at class load. The note above the constants should stop telling maintainers to edit a matching case and should say instead that a renumbered constant decodes under its new code automatically, while already stored codes follow the new numbering. The comment in findByValue about code 45 describes the old hazard and goes with the switch. The remarks about skipped codes next to the constants stay true, because those slots really are left empty.

I also fix the small grammar slip in the findByValue javadoc while I rewrite that block, keeping its statement that null means the value was not found. The field javadoc on value stays as it is.

A test should pin down the unchanged contract and the new edges. The round trip over every constant already exists. Beyond it, the test should check null for each gap code, 9, 10, 33, 38 and 39, and for -1, for 45 (one past the highest code) and for Integer.MAX_VALUE, since those exercise the bounds check rather than an empty slot. The duplicate and negative checks cannot be reached through this enum's real constants. They are simple enough to read directly.

The static field holding the table goes after the value field and before the constructor, with the initializer right after it. The constructor must not touch the table, because enum constructors cannot read static fields that are not constant expressions. Building everything in the static block afterwards avoids that rule entirely.

@@ -1,9 +1,11 @@
 /*
  * Gives each kind of system message a fixed integer code and converts in both directions. The
  * constructor stores the code, getValue returns it for writing, and findByValue turns a received
- * integer back into a constant, or null if none matches. The codes are not contiguous: 9, 10, 33,
- * 38 and 39 have no constant, so findByValue returns null for them, as it does for any other
- * unknown value.
+ * integer back into a constant, or null if none matches. The lookup is built from the declared
+ * constants when the class loads, so a declaration alone is enough to make a code decode; a
+ * negative code or a code used twice fails class loading with an IllegalStateException. The codes
+ * are not contiguous: 9, 10, 33, 38 and 39 have no constant, so findByValue returns null for them,
+ * as it does for any other unknown value.
  */
 package com.evrovan.crm.orgn.api.emun;
 
@@ -15,8 +17,8 @@
 public enum InstMessageEnum implements TEnum {
     /**
      * Each number is the code sent on the wire. Renumbering a constant changes how codes that were
-     * already stored or sent will decode, and the matching case in findByValue must be edited with
-     * it.
+     * already stored or sent will decode; findByValue follows the new number without further
+     * edits. Each code must be non-negative and used by one constant only.
      */
     MONEY_TRANS_FORACCOUNT(0),
     DO_INVEST(1),
@@ -73,6 +75,34 @@
      */
     private final int value;
 
+    /**
+     * Constants indexed by their code, filled once from values() after all constants exist. Slots
+     * for codes that no constant uses, such as 9, 10, 33, 38 and 39, stay null.
+     */
+    private static final InstMessageEnum[] BY_VALUE;
+
+    static {
+        int max = -1;
+        for (InstMessageEnum message : values()) {
+            if (message.value < 0) {
+                throw new IllegalStateException("Negative code " + message.value + " for " + message.name());
+            }
+            if (message.value > max) {
+                max = message.value;
+            }
+        }
+        InstMessageEnum[] byValue = new InstMessageEnum[max + 1];
+        for (InstMessageEnum message : values()) {
+            InstMessageEnum previous = byValue[message.value];
+            if (previous != null) {
+                throw new IllegalStateException("Code " + message.value + " is used by both "
+                        + previous.name() + " and " + message.name());
+            }
+            byValue[message.value] = message;
+        }
+        BY_VALUE = byValue;
+    }
+
     private InstMessageEnum(int value) {
         this.value = value;
     }
@@ -85,99 +115,16 @@
     }
 
     /**
-     * Find a the enum type by its integer value, as defined in the Thrift IDL.
+     * Find the enum type by its integer value, as defined in the Thrift IDL.
      *
      * @return null if the value is not found.
      */
     public static InstMessageEnum findByValue(int value) {
-        // The cases must list exactly the codes declared above. A constant added without a case
-        // here never decodes: a new constant with code 45 would still make findByValue(45) return
-        // null.
-        switch (value) {
-            case 0:
-                return MONEY_TRANS_FORACCOUNT;
-            case 1:
-                return DO_INVEST;
-            case 2:
-                return NEW_ACCOUNT_NOUSE;
-            case 3:
-                return CPC_MONTH_REBATE;
-            case 4:
-                return DINGFEI_MONTH_REBATE;
-            case 5:
-                return SEARCH_REBATE;
-            case 6:
-                return MARKETING_MONEY;
-            case 7:
-                return AMERCE;
-            case 8:
-                return AMERCE_PRE;
-            case 11:
-                return NEW_ACCOUNT_WAITAUDIT;
-            case 12:
-                return NEW_ACCOUNT_AUDITPASS;
-            case 13:
-                return NEW_ACCOUNT_AUDITREJECT;
-            case 14:
-                return REJECT_ACCOUNT_RECOMMIT;
-            case 15:
-                return ACCOUNT_DO_INVEST;
-            case 16:
-                return ACCOUNT_WILLNOT_INVEST;
-            case 17:
-                return MONTH_REBATE_TOACCOUNT;
-            case 18:
-                return NEW_ACCOUNT_REBATE_TOACCOUNT;
-            case 19:
-                return QUARTER_REBATE_TOACCOUNT;
-            case 20:
-                return STD_MONTH_REBATE;
-            case 21:
-                return _800_PASS;
-            case 22:
-                return _800_REFUSE;
-            case 23:
-                return A2_TRANTO_A3_FORA3;
-            case 24:
-                return A2_TRANTO_A3CLIENT_FORA3;
-            case 25:
-                return CLIENT_A3_WITHDRAW_A2_FORA2;
-            case 26:
-                return A3CLIENT_WITHDRAW_A2_FORA3;
-            case 27:
-                return A3_WITHDRAW_A2_FORA3;
-            case 28:
-                return CLIENT_BALANCE;
-            case 29:
-                return A3CLIENT_WITHDRAW_A3_FORA3;
-            case 30:
-                return QUARTER_REBATE_NEW_ACCOUNT;
-            case 31:
-                return QUARTER_REBATE_CX_CONSUME;
-            case 32:
-                return BALANCE_REFUSE;
-            case 34:
-                return QUARTER_REBATE_PLATINUM_NEWACC;
-            case 35:
-                return QUARTER_REBATE_BIG_CLIENT;
-            case 36:
-                return QUARTER_REBATE_RENEWAL_RATE;
-            case 37:
-                return PRODUCT_COST_RENEWAL_RATE;
-            case 40:
-                return NEW_ACCOUNT_WAITA2AUDIT;
-            case 41:
-                return NEW_ACCOUNT_A2REFUSE;
-            case 42:
-                return YH_AUTHORITY_PASS;
-            case 43:
-                return YH_AUTHORITY_REFUSE;
-            case 44:
-                return YH_AUTHORITY_CLOSE;
-            default:
-                // An unmatched code, such as -1 or 33, yields null rather than an exception, so
-                // callers must check for null before using the result.
-                return null;
+        // An unmatched code, such as -1, 33 or anything above the highest declared code, yields
+        // null rather than an exception, so callers must check for null before using the result.
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
+        return BY_VALUE[value];
     }
 }
